The monster tile and the maze tile are filled by two methods that each find and set the badge, title and subtitle on their own, and the badge and star choices are spelled out as near-identical if chains. Anyone who changes how a tile's heading is filled has to do it twice, and can easily miss one. Please tidy the class so that each of these steps is written once and the needless widget casts are gone. What appears on screen must stay exactly as it is, including for types and star counts outside 1 to 3, and callers must not need any change.

Both forms of showView do the same job for the top of the tile. Each finds monsterk_huangguan and gives it a background, finds monsterk_title and sets a name, then finds monsterk_title_num and sets a subtitle. The only real difference is the values: the monster form takes them from the type and the monster, while the maze form uses public_bx, the maze's name and an empty string. The lookups themselves are copied word for word.

Inside the monster form there is a second kind of repetition. The badge chain has three branches that differ only in the drawable, and the star chain has three branches that differ only in the layout id, each with its own LinearLayout local and its own setVisibility call. These are mappings from the numbers 1, 2 and 3 to a resource, written as control flow. showGray has a smaller version of the same thing, with one call repeated in both branches for two drawables.

I want the mappings to be data and the view work to be small private helpers. Two constant arrays hold the badges and the star layouts in order, changeBackground sets a background resource on a view found by id, and showTitles fills the two text lines. Both showView forms and showGray then say only which values they want.

The delicate part is what happens outside 1 to 3. Today a type of 0 matches no branch, so the badge keeps whatever background it already has. That is not a theoretical case: DuplicateActivity calls showView with type 0 as well as with 1 and 3. So the range check around BADGES has to skip the call entirely, and not fall back to some default image.

This is also why I do not write a lookup that returns 0 for an unknown type and pass the result straight on. On Android, setBackgroundResource(0) removes the background, which is different from leaving it alone. A caller of such a lookup would need its own check for 0 anyway, so a plain bounds test next to the array access is shorter and harder to misread.

The same reasoning holds for stars. A count of 0 or 4 makes nothing visible today, and with the test star >= 1 && star <= STAR_LAYOUTS.length it still makes nothing visible. The upper bound comes from the array's length, so the condition and the table cannot drift apart if a further layout is ever appended. The lower bound is a literal 1, because both numberings start there and the index is the number minus one.

Take a monster with type 3, two stars and rq false. Under the present lines the third badge branch sets R.drawable.j, the second star branch shows twostar, and kl gets visibility 4. Under the new ones BADGES[2] is R.drawable.j, STAR_LAYOUTS[1] is R.id.twostar, and kl gets View.INVISIBLE, which is the same 4.

Now take type 0, four stars and rq true. At present neither chain matches, so the badge background and all three star layouts are left as they are, and kl gets 0. Afterwards 0 fails the lower bound and 4 fails the upper one, so both blocks are skipped, and kl gets View.VISIBLE, which is 0. Writing the named constants also means the comment that translates 0 and 4 is no longer needed.

There is one quirk I leave alone on purpose. The star code only ever shows a layout and never hides one, so calling showView twice on the same tile, first with three stars and then with one, leaves threestar visible next to onestar. Hiding the others would probably be sensible if tiles are reused, but it would change what appears, and this work is meant to change nothing on screen. I keep the remark about it in the comment so that the next reader does not assume otherwise.

The casts deserve a word. The badge, the kl image and imageView1 are cast to ImageView, yet only setBackgroundResource and setVisibility are called on them, and both belong to View. The star layouts are cast to LinearLayout only to call setVisibility. Once those go, showTexiao is the last place that needs LinearLayout, and there the variable only receives setBackgroundDrawable, which is a View method too. Typing it as View lets both imports disappear. The TextView casts stay, since setText really needs them.

I considered going further and keeping the looked-up views in fields filled by the constructor. That would shorten the helpers a little more, but it changes when the lookups happen and adds state to the class, and it does nothing about the two chains. Having the maze form call the monster form is no better: it would need a monster to pass, and the monster form also stores index, monster and rq, which the maze form does not touch.

For showTitles I take CharSequence parameters, because that is what TextView's setText accepts and it fits the names as well as the empty subtitle of a maze. One small shift is that getName and getSubName are both evaluated before the first setText, whereas today the title is set before the subtitle is read. These are probably plain getters, so nothing should come of it. The badge is still handled before the monster's getters are called, and the stars and kl still follow the titles.

The public surface stays as it is: both showView signatures, showTexiao and showGray keep their names and parameters, so DuplicateActivity and GOnClickListener compile untouched. The arrays and helpers are private. showGray(true) still ends up with dup_mb1 on imageView1 and showGray(false) with dup_mb, only through one call with a conditional argument.

A test would need an inflated view, so it has to run where Android resources are available. It should pin down the badge for types 1, 2 and 3, and that type 0 leaves a previously set badge in place. It should cover star counts 1 to 3 and one value on each side of that range, and both settings of rq. For a maze it should check the public_bx badge, the name, and that a subtitle left from an earlier monster is cleared. The order of entries in the two arrays is the easiest thing to get wrong here, so those cases matter most.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +26,17 @@
  * 
  */
 public class MonsterkView extends RelativeLayout {
+	/**
+	 * Badge images for types 1, 2 and 3, in that order.
+	 */
+	private static final int[] BADGES = { R.drawable.y,
+			R.drawable.public_bx, R.drawable.j };
+	/**
+	 * Star layouts for star counts 1, 2 and 3, in that order.
+	 */
+	private static final int[] STAR_LAYOUTS = { R.id.onestar, R.id.twostar,
+			R.id.threestar };
+
 	/**
 	 * Stored by showView(Monster, ...); not read anywhere else in this class.
 	 */
@@ -57,42 +66,20 @@
 		this.index = index;
 		this.monster = monster;
 		this.rq = rq;
-		ImageView mb = (ImageView) this
-				.findViewById(R.id.monsterk_huangguan);
-		// Only types 1, 2 and 3 change the badge. Any other value keeps the badge's current
-		// background.
-		if (type == 1) {
-			mb.setBackgroundResource(R.drawable.y);
-		} else if (type == 2) {
-			mb.setBackgroundResource(R.drawable.public_bx);
-		} else if (type == 3) {
-			mb.setBackgroundResource(R.drawable.j);
+		// Only types with an entry in BADGES change the badge. Any other value keeps the badge's
+		// current background.
+		if (type >= 1 && type <= BADGES.length) {
+			changeBackground(R.id.monsterk_huangguan, BADGES[type - 1]);
 		}
-
-		TextView mtitle = (TextView) this
-				.findViewById(R.id.monsterk_title);
-		mtitle.setText(monster.getName());
-
-		TextView mnum = (TextView) this
-				.findViewById(R.id.monsterk_title_num);
-		mnum.setText(monster.getSubName());
+		showTitles(monster.getName(), monster.getSubName());
 
 		int star = monster.getStar();
-		// Each star count from 1 to 3 makes its own layout visible. No layout is hidden here, and
-		// other counts change nothing.
-		if (star == 1) {
-			LinearLayout ll = (LinearLayout) this.findViewById(R.id.onestar);
-			ll.setVisibility(View.VISIBLE);
-		} else if (star == 2) {
-			LinearLayout ll = (LinearLayout) this.findViewById(R.id.twostar);
-			ll.setVisibility(View.VISIBLE);
-		} else if (star == 3) {
-			LinearLayout ll = (LinearLayout) this.findViewById(R.id.threestar);
-			ll.setVisibility(View.VISIBLE);
+		// Each star count with an entry in STAR_LAYOUTS makes its own layout visible. No layout is
+		// hidden here, and other counts change nothing.
+		if (star >= 1 && star <= STAR_LAYOUTS.length) {
+			this.findViewById(STAR_LAYOUTS[star - 1]).setVisibility(View.VISIBLE);
 		}
-		mb = (ImageView) this.findViewById(R.id.kl);
-		// 0 is View.VISIBLE and 4 is View.INVISIBLE.
-		mb.setVisibility(rq ? 0 : 4);
+		this.findViewById(R.id.kl).setVisibility(rq ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -101,16 +88,8 @@
 	public void showView(Maze maze)
 	{
 		mazeSid = maze.getSid();
-		ImageView mb = (ImageView) this
-				.findViewById(R.id.monsterk_huangguan);
-		mb.setBackgroundResource(R.drawable.public_bx);
-		TextView mtitle = (TextView) this
-				.findViewById(R.id.monsterk_title);
-		mtitle.setText(maze.getName());
-
-		TextView mnum = (TextView) this
-				.findViewById(R.id.monsterk_title_num);
-		mnum.setText("");
+		changeBackground(R.id.monsterk_huangguan, R.drawable.public_bx);
+		showTitles(maze.getName(), "");
 	}
 	public Monster getMonster() {
 		return monster;
@@ -130,7 +109,7 @@
 	
 	//显示特效
 	public void showTexiao() {
-		LinearLayout ll = (LinearLayout)this.findViewById(R.id.texiao);
+		View ll = this.findViewById(R.id.texiao);
 		// The effect is looked up by id; a null result leaves the layout with no background.
 		AnimationDrawable animation = AnimationOper.getAnimation("1085");
 		ll.setBackgroundDrawable(animation);
@@ -140,10 +119,23 @@
 	}
 	//显示灰色
 	public void showGray(boolean isGray) {
-		ImageView img = (ImageView) this.findViewById(R.id.imageView1);
-		if(isGray)
-			img.setBackgroundResource(R.drawable.dup_mb1);
-		else
-			img.setBackgroundResource(R.drawable.dup_mb);
+		changeBackground(R.id.imageView1, isGray ? R.drawable.dup_mb1 : R.drawable.dup_mb);
+	}
+
+	/**
+	 * Sets the background image of the tile's child view with the given id.
+	 */
+	private void changeBackground(int viewId, int resId) {
+		this.findViewById(viewId).setBackgroundResource(resId);
+	}
+
+	/**
+	 * Fills the title and subtitle lines, for a monster and a maze alike.
+	 */
+	private void showTitles(CharSequence title, CharSequence subTitle) {
+		TextView mtitle = (TextView) this.findViewById(R.id.monsterk_title);
+		mtitle.setText(title);
+		TextView mnum = (TextView) this.findViewById(R.id.monsterk_title_num);
+		mnum.setText(subTitle);
 	}
 }
